Most of invoke in TrackSelectionContent is spent working out which row is currently chosen, not adding rows. The groups, tracks and audio placements each carry their own long search loop, with a -1 marker that is turned back into 0 afterwards, and the toggle placement takes its index from a variable declared at the very top. The rules are hard to compare or change safely. Separate choosing the row from building the list, so that each placement reads as a short sequence and each rule stands in one place. The chosen rows, fallbacks and exceptions must stay exactly as they are.

The method has one real job, which is to put rows into the list scope for the current placement. Three of its branches bury that job under a search. The groups, tracks and audio branches each walk a list with an explicit Iterator inside a while (true) loop, count positions by hand, set selectedIndex to -1 when the iterator runs out, and then turn a negative value into 0 straight afterwards. Only after all that does the branch compute size and build its key factory.

The cause is that a search wants to return as soon as it has an answer, and inline code in a larger method cannot do so. It has to break out of the loop and leave the answer in a local, so it also needs a way to say that nothing was found. That is where the -1 comes from. Nothing ever uses the -1 as such, since the next statement always replaces it with 0. It is pure bookkeeping, written out three times, and the tracks version even keeps two counters, selectedIndex and position, for the same purpose.

The groups and audio rules are close enough to be mistaken for one another, which makes the present shape risky. In groups, a HeaderEntry ends the search when live is false, and a selected GroupEntry ends it when live is true. In audio, an AudioHeaderEntry ends it when showAll is true, and a selected AudioGroupEntry ends it when showAll is false. The sense of the flag is reversed between the two. With around thirty lines of loop mechanics in each, that reversal is easy to miss and easy to break.

I move each search into a small private static method: findGroupIndex, findTrackIndex and findAudioIndex. Each takes the list, plus the flag where there is one, and returns the position directly. When nothing matches, the method ends with return 0, so the marker and the clamp both disappear. Being static, these methods can read only what they are given, which makes it plain that the choice depends on the list and one flag and on nothing else held by the object.

I do consider one shared search that takes a condition as an argument. It would remove the repeated counter, but the conditions are the interesting part, and for groups and audio they include an exception for an unknown entry type. Passing that in as a function object makes the rule harder to read in order to save a few lines of counting. Merging the groups and audio methods behind one inverted flag is worse still, because the entry classes differ and the inversion is exactly what I want to state openly.

Inside the groups and audio methods I compute a local named chosen. For a header it is !live in groups and showAll in audio. For a group entry it is live, or !showAll, combined with the entry's flag in its group's selected array. The order of that conjunction matters. The present code reads the selected array only when the flag says group entries count, and the short circuit keeps it that way. An entry with a bad index therefore causes no failure in a mode where its selection is never consulted.

Take the groups list Header, Group(unselected), Group(selected). With live true, the present loop passes the header at 0 and the unselected group at 1, and breaks at 2. In findGroupIndex, chosen is false at 0 and 1 and true at 2, so it returns 2. With live false, the present loop breaks on the header while selectedIndex is still 0, and the new method returns 0 on its first pass.

For audio, take AudioGroup(unselected) followed by AudioHeader. With showAll true, both forms skip the group and stop at the header, giving 1. With showAll false, neither entry matches. Today the iterator is exhausted, selectedIndex becomes -1 and the clamp makes it 0. The new method falls out of its loop and returns 0. For tracks a, b(selected), c, both forms give 1, and with none selected both give 0.

The exceptions need the same care. An entry that is neither of the two known kinds raises NoWhenBranchMatchedException today, but only if the walk reaches it. An earlier match ends the search first. The new methods return from inside the loop, so an unknown entry after the match is still never examined. I also keep the casts to TrackEntry and AudioEntry before the instanceof tests. Without them, an object of an entirely foreign type would raise a different exception from the one it raises now. A null element passes the cast, fails both tests and throws, as before.

An empty list is simple. The present loops fall to -1 and then 0, and the new methods return 0 without entering the loop. The comment in the tracks branch already admits that the chosen index lies within the list unless the list is empty, and that stays true, so I leave it alone.

Two smaller pieces of the same index handling are worth settling at the same time. The decoder-mode branch clamps the result of indexOf with its own if statement. Math.max(..., 0) says the same in one expression, and the existing comment about falling back to the first entry still describes it. In the toggle branch the selected index is playerConfig.enabled ? i : 0, where i is a local set to 1 at the start of the method, with a comment just to explain it. Writing the literal 1 at the place of use makes both the variable and its comment unnecessary. An enabled config still gives 1 and a disabled one 0.

In the audio branch, this.showAll is read once per entry and then again into showAllAudio for the row content. I read it once, before the search, and pass the same local to findAudioIndex. The present comment says the field is final, so the value cannot differ between those reads. With the loops gone, nothing here needs Iterator any more, so its import goes too.

The comments that explain the selection rules belong with the rules, so they move to the new methods, including the worked example for groups and the note that audio reverses the flag. Every way in from outside stays as it is. The new methods are private, and invoke keeps its result, UnitValue.INSTANCE. For each branch, the statements that compute size and build the key factory still follow the index and use the same lists.

A test should go through invoke, since the methods are private, using a scope that records what it is given. The chosen index goes into the row content, so how easily a test can read it back still has to be checked. The cases worth pinning are groups with live both ways, audio with showAll both ways, tracks with a selected middle entry and with none selected, an unknown entry both before and after a match, and the toggle in both states. Each should hold for the present code and the new code alike, which is the whole claim I am making.

@@ -12,7 +12,6 @@
 import app.core.compose.ComposableContent;
 import app.core.compose.FocusRequesterTarget;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,8 +56,6 @@
 		// The argument must be the list scope; a null receiver fails the parameter check.
 		final ListContentScope lazyListScope = (ListContentScope) obj;
 		RuntimeChecks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-		// i holds 1 and is used only as the enabled index in the toggle branch.
-		int i = 1;
 		Placements headerPlacement = Placements.HEADER;
 		Placement currentPlacement = this.state;
 		final List list = this.tracks;
@@ -89,38 +86,7 @@
 			ExoPlayer exoPlayer = this.player;
 			if (isGroups) {
 				List entries = this.items;
-				// The loop stops at the first HeaderEntry when not live, or at the first
-				// GroupEntry whose track is selected when live; every other entry only advances
-				// the counter. For [Header, Group(unselected), Group(selected)] it gives 2 when
-				// live and 0 when not.
-				Iterator it = entries.iterator();
-				int selectedIndex = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						selectedIndex = -1;
-						break;
-					}
-					TrackEntry trackEntry = (TrackEntry) it.next();
-					if (trackEntry instanceof HeaderEntry) {
-						if (!live) {
-                            break;
-                        }
-					} else if (trackEntry instanceof GroupEntry) {
-                        if (live) {
-                            GroupEntry groupEntry = (GroupEntry) trackEntry;
-                            TrackGroupInfo trackGroupInfo = groupEntry.group;
-                            int trackIndex = groupEntry.index;
-                            if (trackGroupInfo.selected[trackIndex]) {
-                                break;
-                            }
-                        }
-                    } else { throw new NoWhenBranchMatchedException(); }
-					selectedIndex++;
-				}
-				// No match leaves -1, which is clamped to 0 so the first row is used.
-				if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
+				int selectedIndex = findGroupIndex(entries, live);
 				int size = entries.size();
 				ItemKeyFactory keyFactory = new ItemKeyFactory(entries, 6);
 				// TrackSelectionItems is shared with the audio branch and told apart only by its
@@ -128,29 +94,7 @@
 				TrackSelectionItems itemsContent = new TrackSelectionItems(entries, live, selectedIndex, focusRequesterTarget, exoPlayer, themeState, 0);
 				lazyListScope.items(size, null, keyFactory, new ComposableContent(2039820996, itemsContent, true));
 			} else if (RuntimeChecks.areEqual(currentPlacement, Placements.TRACKS)) {
-				// Picks the position of the first track whose group marks it selected; with [a,
-				// b(selected), c] that is 1, and with none selected it becomes 0 after clamping.
-				Iterator it = list.iterator();
-				int selectedIndex = 0;
-				int position = 0;
-				while (true) {
-					if (it.hasNext()) {
-						TrackRef trackRef = (TrackRef) it.next();
-						TrackGroupInfo trackGroupInfo = trackRef.group;
-						int trackIndex = trackRef.index;
-						if (trackGroupInfo.selected[trackIndex]) {
-							selectedIndex = position;
-							break;
-						}
-						position++;
-					} else {
-						selectedIndex = -1;
-						break;
-					}
-				}
-				if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
+				int selectedIndex = findTrackIndex(list);
 				// Size comes from the same list the search walked, so the chosen index lies within
 				// it unless the list is empty.
 				int size = list.size();
@@ -159,44 +103,8 @@
 				lazyListScope.items(size, null, keyFactory, new ComposableContent(2039820996, itemsContent, true));
 			} else if (RuntimeChecks.areEqual(currentPlacement, Placements.AUDIO)) {
 				List audioEntries = this.audioTracks;
-				// Mirrors the groups search with the flag reversed: with showAll set it stops at
-				// the first AudioHeaderEntry, otherwise at the first AudioGroupEntry whose track
-				// is selected.
-				Iterator it = audioEntries.iterator();
-				int selectedIndex = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						selectedIndex = -1;
-						break;
-					}
-					AudioEntry audioEntry = (AudioEntry) it.next();
-					// showAll is re-read each pass but is final, so every entry is tested against
-					// the same value.
-					boolean showAll = this.showAll;
-					if (audioEntry instanceof AudioHeaderEntry) {
-						if (showAll) {
-                            break;
-                        }
-					} else if (audioEntry instanceof AudioGroupEntry) {
-                        if (!showAll) {
-                            AudioGroupEntry audioGroupEntry = (AudioGroupEntry) audioEntry;
-                            TrackGroupInfo trackGroupInfo = audioGroupEntry.group;
-                            int trackIndex = audioGroupEntry.index;
-                            // The selected flag is read at the entry's own index inside its
-                            // group's selected array.
-                            if (trackGroupInfo.selected[trackIndex]) {
-                                break;
-                            }
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-					selectedIndex++;
-				}
-				if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
 				boolean showAllAudio = this.showAll;
+				int selectedIndex = findAudioIndex(audioEntries, showAllAudio);
 				int size = audioEntries.size();
 				ItemKeyFactory keyFactory = new ItemKeyFactory(audioEntries, 8);
 				TrackSelectionItems itemsContent = new TrackSelectionItems(audioEntries, showAllAudio, selectedIndex, focusRequesterTarget, exoPlayer, themeState, 1);
@@ -204,10 +112,7 @@
 			} else if (RuntimeChecks.areEqual(currentPlacement, Placements.VIDEO_DECODER_MODE)) {
 				VideoDecoderModeList videoDecoderModeList = VideoDecoderMode.ENTRIES;
 				// A decoder mode missing from ENTRIES falls back to the first entry.
-				int indexOf = videoDecoderModeList.indexOf(playerConfig.videoDecoderMode);
-				if (indexOf < 0) {
-                    indexOf = 0;
-                }
+				int indexOf = Math.max(videoDecoderModeList.indexOf(playerConfig.videoDecoderMode), 0);
 				int size = videoDecoderModeList.size();
 				ItemKeyFactory keyFactory = new ItemKeyFactory(videoDecoderModeList, 4);
 				// This list reports changes through onAudioChanged, while the toggle list below
@@ -222,7 +127,7 @@
 				// The toggle offers false then true, so the selected index is 1 when enabled and 0
 				// otherwise.
 				List options = ListFactory.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
-				int selectedIndex = playerConfig.enabled ? i : 0;
+				int selectedIndex = playerConfig.enabled ? 1 : 0;
 				int size = options.size();
 				ItemKeyFactory keyFactory = new ItemKeyFactory(options, 5);
 				SettingsChoiceContent choiceContent = new SettingsChoiceContent(options, playerConfig, selectedIndex, focusRequesterTarget, this.onSubtitleChanged, themeState, 1);
@@ -232,4 +137,67 @@
 		// Returns the unit singleton, since the list building has no useful result.
 		return UnitValue.INSTANCE;
 	}
+
+	// Each find method returns the position of the chosen row, or 0 when nothing matches so that
+	// the first row is used.
+
+	// Chooses the first HeaderEntry when not live, or the first GroupEntry whose track is selected
+	// when live. For [Header, Group(unselected), Group(selected)] it gives 2 when live and 0 when
+	// not.
+	private static int findGroupIndex(List entries, boolean live) {
+		int position = 0;
+		for (Object entry : entries) {
+			TrackEntry trackEntry = (TrackEntry) entry;
+			boolean chosen;
+			if (trackEntry instanceof HeaderEntry) {
+				chosen = !live;
+			} else if (trackEntry instanceof GroupEntry) {
+				GroupEntry groupEntry = (GroupEntry) trackEntry;
+				chosen = live && groupEntry.group.selected[groupEntry.index];
+			} else {
+				throw new NoWhenBranchMatchedException();
+			}
+			if (chosen) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
+	// Chooses the first track whose group marks it selected; with [a, b(selected), c] that is 1.
+	private static int findTrackIndex(List trackRefs) {
+		int position = 0;
+		for (Object entry : trackRefs) {
+			TrackRef trackRef = (TrackRef) entry;
+			if (trackRef.group.selected[trackRef.index]) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
+	// Mirrors findGroupIndex with the flag reversed: the first AudioHeaderEntry with showAll set,
+	// otherwise the first AudioGroupEntry whose track is selected.
+	private static int findAudioIndex(List audioEntries, boolean showAll) {
+		int position = 0;
+		for (Object entry : audioEntries) {
+			AudioEntry audioEntry = (AudioEntry) entry;
+			boolean chosen;
+			if (audioEntry instanceof AudioHeaderEntry) {
+				chosen = showAll;
+			} else if (audioEntry instanceof AudioGroupEntry) {
+				AudioGroupEntry audioGroupEntry = (AudioGroupEntry) audioEntry;
+				chosen = !showAll && audioGroupEntry.group.selected[audioGroupEntry.index];
+			} else {
+				throw new NoWhenBranchMatchedException();
+			}
+			if (chosen) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
 }
